After an international beneficiary is saved, the confirmation screen shows the account number, bank, SWIFT code, clearing data and the rest, but offers no way to take any of it elsewhere. Someone who wants to pass the details on, or check them against a bank letter, has to retype long codes by hand. Pressing and holding any saved detail should copy exactly that value to the clipboard, and pressing and holding the result message should copy all of them, one per line. The user should see what was copied. Missing details must offer nothing, and the displayed values must stay as they are.

The screen is a read-only receipt. For each saved detail the present code finds a view, calls setText with a getter from the BeneficiaryReqDT or with a string extra, and moves on. None of those views receives a listener here, so a long press on the account number does nothing that this code provides. These are just the values people get wrong when they retype them: an account number, a BIC, a clearing number.

The need is twofold. Usually one value is wanted, for example the account number to compare with a letter, and sometimes the whole set is wanted to send to somebody. I want both without a new button, because a button needs a place in the layout and a caption, and both live outside this class. A long press is the usual platform gesture for copying, and it leaves the existing back button and its handling alone.

The obvious alternative is to make each text view selectable. That would cover single values, but it makes the user handle selection marks for something that is always wanted whole, and it gives no way to pick up all the details, since they sit in separate views. Opening a share sheet is another option, but it forces a choice of target app when the user may only want to paste into a field. The clipboard serves both cases with one mechanism.

The find-then-setText pair is repeated for ten details. Adding a copy call and a summary call to each pair would make four statements per detail, and it would be easy to copy a different value from the one displayed. So I prefer one private helper that takes the view id and the value, sets the text, attaches the copy gesture, adds the value to a running text and returns the view. The fields are still assigned as they are now, and one argument feeds the display and the copy alike, so they cannot drift apart.

The running text can be a local StringBuilder in onCreate. It is filled in the order in which the method fills the views: nickname, name, type when that row applies, country, account, bank, address, BIC, clearing code, clearing number. Once the last one is in, its string goes to the listener on errorMessagesTxt. No new field is needed, and if the activity is recreated the text is built again from the same intent.

Take a beneficiary with nickname "Rent", country "France", account "ACC-1", clearing code "SC" and clearing number "200415". Today each of those strings is put in its view and a long press on the account view triggers nothing set up here. With the new code the same strings are displayed, a long press on the account view puts "ACC-1" on the clipboard and shows "ACC-1" in a toast, and a long press on the result message copies a text in which "Rent", "France", "ACC-1", "SC" and "200415" each have their own line, among whatever other details are present.

Now take the same beneficiary with a null address and an empty clearing number. Today setText gets null for one and "" for the other. It still does, because the helper sets the text before it looks at whether there is anything to copy. Neither view gets a long-press listener, and neither value reaches the combined text, so that text has no blank line in the middle. The newline goes in only when something already precedes it, which also means there is no leading newline when the nickname is missing.

The type row needs a little care. Its value is set only when benTypeFlag is true, and that has to hold for copying as well. Calling the helper inside the same branch achieves this: with the flag false, the type view is not looked up and the benCutDesc text does not appear among the copied details. The label taken from benefTypeLabel is a caption and not a saved value, so I keep it out. It is also the only caption this code handles as text, so a combined text with captions on some lines and not on others would look odd; plain values throughout are more consistent.

Clearing code and clearing number are displayed as a pair with a separator view between them. I considered copying them as one joined string, but here the code only switches the separator's visibility and does not set its characters, so I would be hard-coding a guess. The two values are also probably wanted in separate fields. They therefore stay separate, both for single copies and in the combined text, and the condition that reveals the separator is untouched.

The user needs feedback, since writing to the clipboard is silent on many Android versions. A sentence such as "copied" would need a translatable string resource, which this class cannot supply by itself. Showing the copied text in the toast avoids that and is more useful, as the value can be checked at a glance. The combined text may be cut short in a toast on newer platform versions, which I accept because the clipboard still holds all of it. For the clip's label I reuse the page title resource that the constructor already refers to.

One limit remains. The combined copy hangs on the result message, which comes from the errorMessage extra. If that extra is absent the view has no text and probably little or no area to press, so only the single copies are practical. NewBeneficiaryInternational starts this screen, and it presumably sends that message, though that is still to be checked. No new extra is needed from it in any case. The class comment should mention both gestures, since they are otherwise easy to overlook.

A test should start the screen with a full set of details, long-press the account view and compare the primary clip with the account value, then long-press the message and compare the clip with the expected lines in order. A second case should leave out the address and clearing number and set benTypeFlag to false, then assert that the combined text has no empty line and no type, and that a long press on the address view leaves the clipboard alone. It is also worth asserting that the displayed texts equal the values passed in, because the display now goes through the helper.

@@ -2,15 +2,22 @@
  * Shows the confirmation screen after an international beneficiary is added. The saved details
  * come from the serialized BeneficiaryReqDT passed under "DT", and the country, clearing data and
  * optional type label come as separate string extras. The screen keeps no state of its own beyond
- * its view references. The on-screen back button and the system back both reopen the Beneficiaries
- * list and finish this screen, but they pass different beneficiaryType values.
+ * its view references. Long-pressing a saved detail copies it to the clipboard, and long-pressing
+ * the result message copies all of them, one per line. The on-screen back button and the system
+ * back both reopen the Beneficiaries list and finish this screen, but they pass different
+ * beneficiaryType values.
  */
 package com.smart.mobile.home.beneficiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bratavik.ws.datatransfer.beneficiaries.BeneficiaryReqDT;
 import com.smart.mobile.R;
@@ -49,11 +56,11 @@
         errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
         errorMessagesTxt.setText(getIntent().getStringExtra("errorMessage"));
 
-        beneficiaryNickname = findViewById(R.id.beneficiaryNickname);
-        beneficiaryNickname.setText(newBenReqDt.getBeneficiaryNick());
+        // Collects every detail in the order it is filled in, for the copy on the result message.
+        StringBuilder allDetails = new StringBuilder();
 
-        beneficiatyName = findViewById(R.id.beneficiaryName);
-        beneficiatyName.setText(newBenReqDt.getBeneficiaryName());
+        beneficiaryNickname = showDetail(R.id.beneficiaryNickname, newBenReqDt.getBeneficiaryNick(), allDetails);
+        beneficiatyName = showDetail(R.id.beneficiaryName, newBenReqDt.getBeneficiaryName(), allDetails);
 
         // Defaults to false, so when the caller omits the flag the type row keeps whatever
         // visibility the layout declares.
@@ -61,28 +68,18 @@
         LinearLayout benefTypeLayout = findViewById(R.id.benefTypeLay);
         if (benTypeFlag) {
             benefTypeLayout.setVisibility(View.VISIBLE);
-            beneficiaryType = findViewById(R.id.beneficiaryType);
 
             ITextView benefTypeLabel = findViewById(R.id.benefTypeLabel);
             benefTypeLabel.setText(getIntent().getStringExtra("benefTypeLabel"));
-            beneficiaryType.setText((getIntent().getStringExtra("benCutDesc")));
+            beneficiaryType = showDetail(R.id.beneficiaryType, getIntent().getStringExtra("benCutDesc"), allDetails);
 
         }
 
-        beneficiaryCountry = findViewById(R.id.beneficiaryCountry);
-        beneficiaryCountry.setText(getIntent().getStringExtra("countryName"));
-
-        accountNumberIBAN = findViewById(R.id.accountNumberIBAN);
-        accountNumberIBAN.setText(newBenReqDt.getBeneficiaryAccount());
-
-        beneficiaryBank = findViewById(R.id.beneficiaryBank);
-        beneficiaryBank.setText(newBenReqDt.getBankName());
-
-        bankAddressTxt = findViewById(R.id.creditAccountTxt);
-        bankAddressTxt.setText(newBenReqDt.getBeneficiaryAddress1());
-
-        swiftCodeTxt = findViewById(R.id.swiftCodeTxt);
-        swiftCodeTxt.setText(newBenReqDt.getBankBIC());
+        beneficiaryCountry = showDetail(R.id.beneficiaryCountry, getIntent().getStringExtra("countryName"), allDetails);
+        accountNumberIBAN = showDetail(R.id.accountNumberIBAN, newBenReqDt.getBeneficiaryAccount(), allDetails);
+        beneficiaryBank = showDetail(R.id.beneficiaryBank, newBenReqDt.getBankName(), allDetails);
+        bankAddressTxt = showDetail(R.id.creditAccountTxt, newBenReqDt.getBeneficiaryAddress1(), allDetails);
+        swiftCodeTxt = showDetail(R.id.swiftCodeTxt, newBenReqDt.getBankBIC(), allDetails);
 
         String clearingCode = getIntent().getStringExtra("clearingCode");
         String clearingNum = getIntent().getStringExtra("clearingNum");
@@ -93,11 +90,10 @@
         if (null != clearingNum && !clearingNum.equalsIgnoreCase(""))
             clearingSlach.setVisibility(View.VISIBLE);
 
-        clearingCodeTxt = findViewById(R.id.clearingCodeTxt);
-        clearingCodeTxt.setText(clearingCode);
+        clearingCodeTxt = showDetail(R.id.clearingCodeTxt, clearingCode, allDetails);
+        clearingNumTxt = showDetail(R.id.clearingNumTxt, clearingNum, allDetails);
 
-        clearingNumTxt = findViewById(R.id.clearingNumTxt);
-        clearingNumTxt.setText(clearingNum);
+        copyOnLongPress(errorMessagesTxt, allDetails.toString());
 
         backBtn = findViewById(R.id.backInternationalBenef);
 
@@ -116,6 +112,41 @@
     }
 
     /**
+     * Shows a saved value in its view, lets a long press on that view copy it, and adds it as a
+     * line of its own to allDetails. A null or empty value is still set on the view, but it offers
+     * nothing to copy and adds no line.
+     */
+    private ITextView showDetail(int viewId, CharSequence value, StringBuilder allDetails) {
+        ITextView detailTxt = findViewById(viewId);
+        detailTxt.setText(value);
+        copyOnLongPress(detailTxt, value);
+
+        if (!TextUtils.isEmpty(value)) {
+            if (allDetails.length() > 0)
+                allDetails.append('\n');
+            allDetails.append(value);
+        }
+        return detailTxt;
+    }
+
+    private void copyOnLongPress(View pressedView, final CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        pressedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                String clipLabel = getString(R.string.Page_title_external_transfer_beneficiary);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                // Show the copied text itself, so the user can check what is on the clipboard.
+                Toast.makeText(NewBeneficiaryInternationalSucc.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Unlike the back button, system back always asks the list for beneficiaryType "2", whatever
      * type this screen received.
      */
